The system contract status can hang or be slow. Reading the validator sets makes 21 blocking calls per set with no time limit, one after another, and so does reading the info for each validator. Stake and jailed totals have no limit either. The punished list waits up to 2000 ms per entry in turn. If the node stalls, a status poll can block forever, and even a healthy node costs dozens of round trips. Every system contract read should have a time limit, and batches of related reads should be sent together. Results and error types must stay as they are.

getSystemContractStatus builds its answer from the validators contract and then the punish contract. On the validators side, getCurrentValidatorSet and getHighestValidatorSet each loop over indices 0 to 20. Each loop calls send(), which blocks and has no timeout, and appends the result. totalStake and totalJailedHB also use bare send(). getValidatorInfo loops over the current set and calls send() once per address. The punish side is a little better: it uses sendAsync and waits TIMEOUT. It still waits for the length and then for every index in turn. The status task probably calls this on a timer. If the node accepts the connection but never answers, that task thread blocks without limit on the first send().

There are two separate costs here. The first is unbounded waiting, which can hang the status task forever. The second is latency. A healthy node still pays 21 + 21 + 2 + 21 sequential round trips on the validators side. With n punished validators, the punish side pays n + 1 more, and its own comment puts the worst case at (n+1) × 2000 ms. For n = 5 that is up to 12000 ms before the status is built.

One fix the code already suggests is to copy the punish pattern everywhere, with sendAsync followed by get(TIMEOUT) on each index. That puts a bound on every wait. But the validators side would then have a worst case of 21 × 2000 ms per set, which is not much better than hanging. The requests for different indices do not depend on each other. So I want to start all of them at once and wait for the batch. The batch wait should use one shared deadline, not TIMEOUT per future. Waiting TIMEOUT on each future in turn would still allow count × TIMEOUT in the worst case.

I will add two small private helpers. sendIndexed takes a count and an IntFunction that turns an index into a CompletableFuture. It starts requests for indices 0 to count-1 and returns the futures in index order. I use an IntFunction so I never have to write out the wrapper's call type, only the CompletableFuture that sendAsync returns. awaitAll takes a list of futures and fixes a deadline of now plus TIMEOUT. It waits on each future for whatever time is left, using Math.max with 0 so that a future that is already complete still returns once the deadline has passed. It returns the results in the same order as the futures. On the first failure or timeout it cancels every future and rethrows the original exception. The callers keep their existing catch blocks, so their RemoteCallException messages stay unchanged. Cancelling does not stop an HTTP request that is already in flight, but it stops anything downstream from waiting on the futures.

Both validator set readers become a single sendIndexed over VALIDATOR_SET_SIZE followed by awaitAll. VALIDATOR_SET_SIZE is a new private constant with the value 21, which replaces the literal 21 that appears in both loops. The list is still 21 entries in index order, and it is still an ArrayList. Any failing index still turns the whole result into RemoteCallException, with the messages "Get current validator error" and "Get highest validator error". The only new failure is the deadline itself, which gets the same message. I also replace new BigInteger(String.valueOf(i)) with BigInteger.valueOf(i), which gives the same value without the string round trip.

totalStake and totalJailedHB are single calls, so they do not need the batch helper. They change from send() to sendAsync().get(TIMEOUT, TimeUnit.MILLISECONDS), which is the same pattern getBlock and the punish length already use. Their catch blocks and messages stay the same.

getValidatorInfo takes the most thought. Today every address in the list gets its own request, and the HashMap keeps the last reply for any repeated address. I collect the requests in a LinkedHashMap from address to future and skip addresses that have already been requested, so each distinct address is asked once. Each future is mapped with thenApply straight into a ValidatorsContractStatus.Validator. The constructor call is the same one used today, so the tuple type never needs to be named. I then copy the LinkedHashMap's keys and values into two lists, which keeps them in the same order, await the values, and zip the results back into the HashMap. For a set that lists one address three times, the old loop sends three requests and keeps the last reply. The new code sends one request and stores that reply under the address. The map has the same single entry as before. This method still throws a RemoteCallException with no message on any failure.

For the punish list, the length is still read first with its own TIMEOUT wait, because the count has to be known before the indices can be requested. After that, all indices go out through sendIndexed and are awaited with awaitAll. With n = 5, the worst case drops from 12000 ms to about 4000 ms: one TIMEOUT for the length and one shared TIMEOUT for the batch. I update the comment to say this. A length of 0 still gives an empty list. sendIndexed builds its list with a plain new ArrayList<>() and not with the count as the capacity, because intValue of an unexpectedly large length could be negative. A capacity argument would then throw IllegalArgumentException, while the old loop simply ran zero times and returned an empty list. With no capacity, a negative count still gives an empty list.

getIsPassedValidator also reads a system contract with an unbounded send(). I give it the same single bounded wait so that no contract read in the class waits forever. Its print-and-rethrow behaviour stays the same.

I deliberately leave getSystemContractStatus and getValidatorsContractStatus sequential at the top level. The order decides which error message comes out when several parts fail. Today the highest set is read first, so its message wins, and I want to keep that. getCurrentBlockNumber also keeps its blocking send(). It is public and declares only IOException, and a timeout would bring in a checked exception its callers do not expect today.

The full status is now bounded at about seven TIMEOUT windows. Those are the highest set, current set, stake, jailed, info, punish length and punish batch, which adds up to roughly 14000 ms in the very worst case. Before, there was no bound. On a responsive node the status costs about seven round trips, where before it cost more than sixty.

Several comments need changing. The class header currently says most calls are awaited for TIMEOUT. It should also say that batched system contract reads share one deadline and that none of them waits without a limit. The TIMEOUT javadoc should say that the value also limits each batch that is awaited together. The comments in each rewritten method should describe the batch instead of the old blocking loops. The comment that gives the (n+1) × 2000 ms figure has to be replaced.

The new code needs two imports: java.util.LinkedHashMap for the deduplicating request map and java.util.function.IntFunction for sendIndexed. Everything else it calls is already used in this file: CompletableFuture, TimeUnit, ArrayList, and sendAsync on contract calls.

A test should check several things. A fake node that answers normally must still produce a 21-entry current set and a 21-entry highest set in index order. The info map must have exactly one entry per distinct address. A node that never answers must make getSystemContractStatus throw RemoteCallException within a few multiples of TIMEOUT instead of hanging. A node that fails one index must still yield RemoteCallException, and the existing assertThrows check should keep passing, because every new failure path goes through the same catch blocks. A punish length of 0 must still give an empty list.

@@ -3,7 +3,9 @@
  * addresses, turning node and contract queries into the monitor's message objects. init must be
  * called before any other method, because every query reads the static web3j and contract fields.
  * Most remote calls are sent asynchronously and awaited for TIMEOUT, and failures are mostly
- * rethrown as RemoteCallException. Alongside polling, subscribeBlock pushes each new block as a
+ * rethrown as RemoteCallException. System contract reads that span many indices or addresses are
+ * all sent at once and awaited together under one shared TIMEOUT deadline, so no contract query
+ * waits without a limit. Alongside polling, subscribeBlock pushes each new block as a
  * BlockMessage into a caller's queue, and getBlock(Queue) empties that queue. cmd runs a shell
  * pipeline that looks up the process listening on port 8545.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntFunction;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -76,9 +80,15 @@
     public static final String PROPOSAL_CONTRACT_ADDRESS = "0x000000000000000000000000000000000000F002";
 
     /**
-     * Wait limit in milliseconds for each awaited remote call.
+     * Wait limit in milliseconds for each awaited remote call, and for each batch of calls that
+     * are awaited together.
      */
     public static final long TIMEOUT = 2000;
+
+    /**
+     * Number of indices read from each validator set.
+     */
+    private static final int VALIDATOR_SET_SIZE = 21;
 
     private static Validators validatorsContract;
     private static Proposal proposalContract;
@@ -231,17 +241,12 @@
 
     //返回Top21验证着地址列表
     private static List<String> getCurrentValidatorSet(){
-        List<String> list = new ArrayList<>();
-
-        try{
-            // Reads a fixed 21 indices, each as its own blocking call with no timeout. If any
-            // index fails, the whole list is replaced by an exception.
-            for(int i=0; i<21; i++) {
-                String validator = validatorsContract.currentValidatorSet(new BigInteger(String.valueOf(i))).send();
-                list.add(validator);
-            }
-
-            return list;
+        try{
+            // Requests all 21 indices at once and awaits them under one shared TIMEOUT deadline. If
+            // any index fails or the deadline passes, the whole list is replaced by an exception.
+            List<CompletableFuture<String>> futures = sendIndexed(VALIDATOR_SET_SIZE,
+                    i -> validatorsContract.currentValidatorSet(BigInteger.valueOf(i)).sendAsync());
+            return awaitAll(futures);
 
         }catch (Exception e){
             throw new RemoteCallException("Get current validator error");
@@ -250,17 +255,12 @@
     }
 
     private static List<String> getHighestValidatorSet(){
-        List<String> list = new ArrayList<>();
-
-        try{
-            for(int i=0; i<21; i++) {
-                // Same fixed 21-index pattern as getCurrentValidatorSet, reading the highest set
-                // instead.
-                String validator = validatorsContract.highestValidatorsSet(new BigInteger(String.valueOf(i))).send();
-                list.add(validator);
-            }
-
-            return list;
+        try{
+            // Same batched 21-index pattern as getCurrentValidatorSet, reading the highest set
+            // instead.
+            List<CompletableFuture<String>> futures = sendIndexed(VALIDATOR_SET_SIZE,
+                    i -> validatorsContract.highestValidatorsSet(BigInteger.valueOf(i)).sendAsync());
+            return awaitAll(futures);
 
         }catch (Exception e){
             throw new RemoteCallException("Get highest validator error");
@@ -270,7 +270,7 @@
 
     private static BigInteger getTotalStake(){
         try{
-            BigInteger totalStake = validatorsContract.totalStake().send();
+            BigInteger totalStake = validatorsContract.totalStake().sendAsync().get(TIMEOUT, TimeUnit.MILLISECONDS);
             return totalStake;
         }catch (Exception e){
             throw new RemoteCallException("Get total stake error");
@@ -280,7 +280,7 @@
 
     private static BigInteger getTotalJailedHB(){
         try{
-            BigInteger totalJailedHB = validatorsContract.totalJailedHB().send();
+            BigInteger totalJailedHB = validatorsContract.totalJailedHB().sendAsync().get(TIMEOUT, TimeUnit.MILLISECONDS);
             return totalJailedHB;
         }catch (Exception e){
             throw new RemoteCallException("Get total jailed HB error");
@@ -291,11 +291,21 @@
     private static Map<String, ValidatorsContractStatus.Validator> getValidatorInfo(List<String> addresses){
         Map<String,ValidatorsContractStatus.Validator> map = new HashMap<>();
         try{
+            // Each distinct address is requested once, all at the same time, and the replies are
+            // awaited under one shared TIMEOUT deadline. Duplicate addresses collapse into one
+            // request and one entry of the HashMap keyed by address.
+            Map<String, CompletableFuture<ValidatorsContractStatus.Validator>> pending = new LinkedHashMap<>();
             for(String address: addresses){
-                // One blocking call per address. The HashMap is keyed by address, so duplicate
-                // addresses collapse into one entry.
-                ValidatorsContractStatus.Validator v = new ValidatorsContractStatus.Validator(validatorsContract.getValidatorInfo(address).send());
-                map.put(address,v);
+                if(!pending.containsKey(address)){
+                    pending.put(address, validatorsContract.getValidatorInfo(address).sendAsync()
+                            .thenApply(info -> new ValidatorsContractStatus.Validator(info)));
+                }
+            }
+            List<String> requested = new ArrayList<>(pending.keySet());
+            List<CompletableFuture<ValidatorsContractStatus.Validator>> futures = new ArrayList<>(pending.values());
+            List<ValidatorsContractStatus.Validator> validators = awaitAll(futures);
+            for(int i=0; i<requested.size(); i++){
+                map.put(requested.get(i), validators.get(i));
             }
             return map;
         }catch (Exception e){
@@ -313,23 +323,55 @@
     }
 
     private static List<String> getPunishValidators(){
-        List<String> list = new ArrayList<>();
         try{
             CompletableFuture<BigInteger> future1 = punishContract.getPunishValidatorsLen().sendAsync();
-            // The length is read first, then each index is fetched and awaited separately, so n
-            // entries can take up to (n+1) × 2000 ms. A length of 0 yields an empty list.
+            // The length is read first and awaited for TIMEOUT. Then every index is requested at
+            // once and all are awaited under one shared TIMEOUT deadline, so n entries take up to
+            // about 2 × 2000 ms in total. A length of 0 or less yields an empty list.
             int punishedValidatorLen = future1.get(TIMEOUT, TimeUnit.MILLISECONDS).intValue();
 
-            for(int i=0; i<punishedValidatorLen; i++){
-                CompletableFuture<String> future2 = punishContract.punishValidators(BigInteger.valueOf(i)).sendAsync();
-                String address = future2.get(TIMEOUT, TimeUnit.MILLISECONDS);
-                list.add(address);
+            List<CompletableFuture<String>> futures = sendIndexed(punishedValidatorLen,
+                    i -> punishContract.punishValidators(BigInteger.valueOf(i)).sendAsync());
+            return awaitAll(futures);
+        }catch (Exception e){
+            throw new RemoteCallException("get punish validators error");
+        }
+
+    }
+
+    /**
+     * Starts one request per index, for indices 0 to count-1, all at once, and returns their
+     * futures in index order. A count of 0 or less starts nothing and returns an empty list.
+     */
+    private static <T> List<CompletableFuture<T>> sendIndexed(int count, IntFunction<CompletableFuture<T>> request){
+        List<CompletableFuture<T>> futures = new ArrayList<>();
+        for(int i=0; i<count; i++){
+            futures.add(request.apply(i));
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for every future under one shared deadline of TIMEOUT ms, counted from this call, and
+     * returns the results in the order of the futures. The first failure or the passed deadline
+     * cancels all futures and is rethrown, so callers keep their own error wrapping.
+     */
+    private static <T> List<T> awaitAll(List<CompletableFuture<T>> futures) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        List<T> results = new ArrayList<>();
+        try{
+            for(CompletableFuture<T> future: futures){
+                // A future that is already complete still returns after the deadline.
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                results.add(future.get(remaining, TimeUnit.MILLISECONDS));
             }
-            return list;
-        }catch (Exception e){
-            throw new RemoteCallException("get punish validators error");
-        }
-
+            return results;
+        }catch (Exception e){
+            for(CompletableFuture<T> future: futures){
+                future.cancel(true);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -338,7 +380,7 @@
      */
     private static boolean getIsPassedValidator(String address){
         try{
-            return proposalContract.pass(address).send();
+            return proposalContract.pass(address).sendAsync().get(TIMEOUT, TimeUnit.MILLISECONDS);
         }catch (Exception e){
             System.out.println(e);
             throw new RemoteCallException();
